When a sign-up attempt fails validation on several inputs, the form tells the user about only one of them. Someone who leaves the repeated password blank and also forgets the privacy-policy consent fixes the password, submits again, and only then learns about the consent. Each rejected attempt should flag every input that is wrong, with the messages used today. An input must never get a message that hides its more specific one: an empty or too short password should still be reported as such, not as a mismatch. Registration must still not start while anything is invalid.

signUp already does the work of checking everything. It builds a mutable list called errors, lets each check add its finding, and only then decides between registering and reporting. The information the user needs therefore exists at the moment of the decision. It is lost in the else branch, where a when over errors.first() picks one entry and assigns the matching LiveData. Everything after the first entry is thrown away, so the number of failed attempts can grow with the number of invalid inputs.

A concrete case shows the cost. Suppose the email and password are fine, passwordAgain is empty and isPrivacyPolicyAccepted is false. The list holds FIELD_PASSWORD_AGAIN_ERROR_EMPTY followed by FIELD_PRIVACY_POLICY_NOT_ACCEPTED. Today only _fieldPasswordAgainErrorLiveData receives a value, signup_error_password_is_empty, and _fieldPrivacyPolicyErrorLiveData stays silent until a later attempt. With every entry reported, the same call also sets signup_error_privacy_policy_not_accepted on the policy field, and the user can fix both at once.

The obvious remedy is to go over the whole list instead of taking its first element, but that alone introduces a new fault. FIELD_PASSWORDS_DO_NOT_MATCH is the one outcome that writes to two fields, _fieldPasswordErrorLiveData and _fieldPasswordAgainErrorLiveData. The other seven outcomes each write to one. The mismatch check also looks only at whether the repeated password is non-empty and well formed before comparing the two values. It does not ask whether the first password has already failed a check of its own.

Take password as an empty string and passwordAgain as "longenough1", assuming the validation provider accepts the latter. The list then contains FIELD_PASSWORD_ERROR_EMPTY and, after it, FIELD_PASSWORDS_DO_NOT_MATCH. Today the second entry does no harm, because first() selects the empty-password error. If I simply looped, the empty-password message would be assigned first and the mismatch message would replace it on the same field straight away. The user would read that the passwords differ when the real problem is that one of them is missing.

So the mismatch condition has to become stricter at the same time. I let it apply only when password is neither empty nor malformed, in addition to passwordsDontMatch. For the inputs above the list now holds just FIELD_PASSWORD_ERROR_EMPTY, and the only message is signup_error_password_is_empty on the first password field, which is exactly what the user sees today. The same reasoning covers a first password that is too short next to a longer repeat: it keeps signup_error_password_too_short, and the repeated field is left alone.

I considered leaving the validation untouched and resolving the conflict while reporting, for example by going through the list backwards so that earlier entries win. That would keep the right text on the first password field, but the repeated field would still get a mismatch message beside an empty-password message, and the outcome would depend on assignment order. It would also set the same LiveData twice in one call, and with a SingleLiveEvent an active observer may well react to both values. Keeping the list free of conflicting entries is easier to reason about, since each field is then assigned at most once per attempt.

The condition calls passwordIsEmpty and passwordIsMalformed on password directly rather than searching errors for the two first-password outcomes. Both would give the same answer, but the direct form reads like the branches above it, which ask the same questions about passwordAgain. It also does not tie the check to which entries happen to be in the list already. These look like cheap predicates on a string, so asking them again should not matter.

For the reporting side, I move the mapping from an outcome to its field and message into a private function, showError, that handles a single Error. The else branch then only has to call it for each entry. Nesting the existing when inside a loop would work too, but it would push a long block of assignments one level deeper inside a method that already contains the registration coroutine. The when keeps all eight outcomes and the same string resources, and the mismatch case still places one DelegatedString on both password fields.

When exactly one input is wrong, nothing changes for the user: the list has one entry, and the same field gets the same message as before. Two well-formed passwords that differ still produce FIELD_PASSWORDS_DO_NOT_MATCH and flag both inputs. The choice between registering and reporting still depends on errors.isEmpty(). The stricter mismatch condition cannot let an invalid form through, because it drops the mismatch only when the first password is empty or malformed, and that is a failure which should already have its own entry by then.

What callers notice is that one signUp call can now deliver values on several error LiveData objects, where previously only a mismatch did so. The sign-up screen calls signUp on this view model and probably observes each error field separately, so it should simply mark more inputs. It still has to be checked whether any of those observers does something that suits only one error at a time, such as moving focus or opening a dialog. The method signature and the types of the error fields do not change.

Several comments describe the old rule as intended behaviour. The one on the Error enum calls the order a display priority, the one on the error fields says that a call sets at most one field apart from a mismatch, and the description of signUp speaks of showing one error. The summary of the class also mentions only the first failing field. All of these would be false afterwards, so they need to state the new rule, including why a mismatch is held back.

Tests should pin down the combinations rather than the single errors. An empty repeat with the policy unchecked must set both fields. An empty or too short first password with a well-formed repeat must give the specific message on the first field and nothing on the repeated one. Two passwords that are both too short must each get the too-short message, and two valid but different ones must flag both fields with the mismatch text. In each of these cases the test should also confirm that registerUserUseCase is never executed.

@@ -1,6 +1,6 @@
 /*
  * Drives a sign-up screen. It checks the email, the password, the repeated password and the
- * privacy-policy consent, and reports the first failing field through per-field error LiveData. If
+ * privacy-policy consent, and reports every failing field through per-field error LiveData. If
  * every check passes, it runs the registration use case in viewModelScope. Progress and result go
  * to the SignUpUseCaseStatus singleton rather than to per-instance state. Field drafts are written
  * into the SavedStateHandle under fixed keys, and loadFieldsPayloads reads the email draft back.
@@ -57,8 +57,9 @@
 ) : ViewModel() {
 
     /**
-     * Validation outcomes in the order signUp adds them; because only errors.first() is shown,
-     * this order is also the display priority when several fields fail.
+     * Validation outcomes in the order signUp adds them. One attempt can produce several, but
+     * never two for the same input: a mismatch, which marks both password inputs, is added only
+     * when neither of them has an error of its own.
      */
     private enum class Error {
         FIELD_EMAIL_ERROR_EMPTY,
@@ -89,8 +90,8 @@
     private val _fieldPrivacyPolicyPayloadLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Per-field error messages as resource wrappers; one signUp call sets at most one field,
-     * except a password mismatch, which sets both password fields.
+     * Per-field error messages as resource wrappers; one signUp call sets every field that
+     * failed, each at most once, and leaves the others untouched.
      */
     private val _fieldEmailErrorLiveData = SingleLiveEvent<DelegatedString>()
     private val _fieldPasswordErrorLiveData = SingleLiveEvent<DelegatedString>()
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Validates all four inputs into a list, then either registers or shows one error; nothing is
-     * sent to the use case while any error exists.
+     * Validates all four inputs into a list, then either registers or shows the errors of all
+     * failing inputs; nothing is sent to the use case while any error exists.
      */
     fun signUp(email: String, password: String, passwordAgain: String, isPrivacyPolicyAccepted: Boolean) {
         val errors = mutableListOf<Error>()
@@ -156,8 +157,10 @@
                 passwordIsEmpty(passwordAgain) -> errors.add(Error.FIELD_PASSWORD_AGAIN_ERROR_EMPTY)
                 passwordIsMalformed(passwordAgain) -> errors.add(Error.FIELD_PASSWORD_AGAIN_TOO_SHORT)
                 // Reached only when the repeated password is non-empty and well formed, so a short
-                // repeat reports TOO_SHORT rather than a mismatch.
-                passwordsDontMatch(password, passwordAgain) -> errors.add(Error.FIELD_PASSWORDS_DO_NOT_MATCH)
+                // repeat reports TOO_SHORT rather than a mismatch. The first password must pass the
+                // same checks, because a mismatch marks both inputs and would replace its message.
+                !passwordIsEmpty(password) && !passwordIsMalformed(password) &&
+                    passwordsDontMatch(password, passwordAgain) -> errors.add(Error.FIELD_PASSWORDS_DO_NOT_MATCH)
             }
 
             if (!isPrivacyPolicyAccepted) {
@@ -207,47 +210,32 @@
                 }
             }
         } else {
-            // Only the first error in list order is shown; for example, an empty email plus an
-            // unchecked policy shows just the email error, and the policy error appears on a later
-            // attempt.
-            when (errors.first()) {
-                Error.FIELD_EMAIL_ERROR_EMPTY -> {
-                    _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_empty_field)
+            // Every error is shown at once; for example, an empty email plus an unchecked policy
+            // flags both inputs in the same attempt.
+            errors.forEach { showError(it) }
+        }
+    }
+
+    /**
+     * Puts the message for one validation error on the field or fields it belongs to.
+     */
+    private fun showError(error: Error) {
+        when (error) {
+            Error.FIELD_EMAIL_ERROR_EMPTY -> _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_empty_field)
+            Error.FIELD_EMAIL_ERROR_MALFORMED -> _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_malformed_email)
+            Error.FIELD_PASSWORD_ERROR_EMPTY -> _fieldPasswordErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_is_empty)
+            Error.FIELD_PASSWORD_TOO_SHORT -> _fieldPasswordErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_too_short)
+            Error.FIELD_PASSWORD_AGAIN_ERROR_EMPTY -> _fieldPasswordAgainErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_is_empty)
+            Error.FIELD_PASSWORD_AGAIN_TOO_SHORT -> _fieldPasswordAgainErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_too_short)
+            Error.FIELD_PASSWORDS_DO_NOT_MATCH -> {
+                // The same message object is placed on both password fields so that both inputs
+                // are flagged together.
+                DelegatedString.res(R.string.signup_error_passwords_do_not_match).let {
+                    _fieldPasswordErrorLiveData.value = it
+                    _fieldPasswordAgainErrorLiveData.value = it
                 }
-
-                Error.FIELD_EMAIL_ERROR_MALFORMED -> {
-                    _fieldEmailErrorLiveData.value = DelegatedString.res(R.string.common_error_malformed_email)
-                }
-
-                Error.FIELD_PASSWORD_ERROR_EMPTY -> {
-                    _fieldPasswordErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_is_empty)
-                }
-
-                Error.FIELD_PASSWORD_TOO_SHORT -> {
-                    _fieldPasswordErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_too_short)
-                }
-
-                Error.FIELD_PASSWORD_AGAIN_ERROR_EMPTY -> {
-                    _fieldPasswordAgainErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_is_empty)
-                }
-
-                Error.FIELD_PASSWORD_AGAIN_TOO_SHORT -> {
-                    _fieldPasswordAgainErrorLiveData.value = DelegatedString.res(R.string.signup_error_password_too_short)
-                }
-
-                Error.FIELD_PASSWORDS_DO_NOT_MATCH -> {
-                    // The same message object is placed on both password fields so that both
-                    // inputs are flagged together.
-                    DelegatedString.res(R.string.signup_error_passwords_do_not_match).let {
-                        _fieldPasswordErrorLiveData.value = it
-                        _fieldPasswordAgainErrorLiveData.value = it
-                    }
-                }
-
-                Error.FIELD_PRIVACY_POLICY_NOT_ACCEPTED -> {
-                    _fieldPrivacyPolicyErrorLiveData.value = DelegatedString.res(R.string.signup_error_privacy_policy_not_accepted)
-                }
-            }
+            }
+            Error.FIELD_PRIVACY_POLICY_NOT_ACCEPTED -> _fieldPrivacyPolicyErrorLiveData.value = DelegatedString.res(R.string.signup_error_privacy_policy_not_accepted)
         }
     }
 
